Every playback command that a state does not support reports the problem with its own full copy of the same error-log statement, so the tag and wording are repeated in nine places and can drift apart. Have that report defined once in AudioState, while every unsupported command keeps logging exactly the tag and text it logs today. Nothing else about the states should change.

AudioState gives each playback command a default body, from init through stop, and each body is the same statement: an error log tagged with getClass().getSimpleName() whose text is the command's name followed by "not supported". Only the name differs between the nine. The rule that a rejected command is reported under the concrete state's name, in that phrasing, is therefore never stated once; it has to be inferred from nine copies. Anyone who wants to alter the wording or the tag has to touch all of them, and a missed one leaves a log that no longer matches a search for the others.

I want one private method, logUnsupported, that takes the command's name and does the logging, with each default body reduced to a call to it. Private is enough because only these defaults need it, and it leaves the surface that the concrete states inherit as it is. I could instead work out the command name from the stack trace, but that is slow and fragile, and it would also get one case wrong: start2 logs "start not supported", not "start2 not supported". Passing the name explicitly keeps that text as it is. A constant for the suffix alone would still leave the tag expression repeated, so it solves only half of the problem.

The tag deserves a check, since moving getClass() into a helper can look risky. The call is still made on the same instance, so it still yields the runtime class and not AudioState. Suppose pause reaches the IdleState singleton and that class does not override it, which is probably the case. Today the log has the tag "IdleState" and the text "pause not supported". With the helper, pause passes "pause", the helper appends " not supported", and the tag is again "IdleState". For start2 on a state that inherits the default, the argument is "start" and the text comes out as "start not supported", the same as now.

Callers see no difference. AudioController calls start2, pause, resume, interrupt and touchStart on its current state, and the signatures of all the commands stay as they are, so overrides in the concrete states keep compiling and keep taking precedence. The init default still ignores its item and only logs. I put the helper after reinit, at the end of the class, so the list of commands at the top reads as an uninterrupted summary of what a state can be asked to do.

A test should pin down the exact output, not merely that something is logged: a bare subclass with a known simple name, each of the nine commands invoked on it, and the tag and message compared for each. The start2 case matters most, because its text does not follow the method name and is the one a later tidy-up would most easily break.

@@ -10,39 +10,39 @@
 
 public abstract class AudioState {
     public void init(@NonNull AudioItem item) {
-        Log.e(getClass().getSimpleName(), "init not supported");
+        logUnsupported("init");
     }
 
     public void start2() {
-        Log.e(getClass().getSimpleName(), "start not supported");
+        logUnsupported("start");
     }
 
     public void pause() {
-        Log.e(getClass().getSimpleName(), "pause not supported");
+        logUnsupported("pause");
     }
 
     public void resume() {
-        Log.e(getClass().getSimpleName(), "resume not supported");
+        logUnsupported("resume");
     }
 
     public void resumeForSkip() {
-        Log.e(getClass().getSimpleName(), "resumeForSkip not supported");
+        logUnsupported("resumeForSkip");
     }
 
     public void touchStart() {
-        Log.e(getClass().getSimpleName(), "touchStart not supported");
+        logUnsupported("touchStart");
     }
 
     public void resumeOnInterrupt() {
-        Log.e(getClass().getSimpleName(), "resumeOnInterrupt not supported");
+        logUnsupported("resumeOnInterrupt");
     }
 
     public void interrupt() {
-        Log.e(getClass().getSimpleName(), "interrupt not supported");
+        logUnsupported("interrupt");
     }
 
     public void stop() {
-        Log.e(getClass().getSimpleName(), "stop not supported");
+        logUnsupported("stop");
     }
 
     /**
@@ -102,6 +102,14 @@
         initImpl(item);
     }
 
+    /**
+     * Reports a command that the current state does not override. The tag is the concrete
+     * state's class name, so the log shows which state rejected the command.
+     */
+    private void logUnsupported(@NonNull String command) {
+        Log.e(getClass().getSimpleName(), command + " not supported");
+    }
+
 
 
 }
